The lesson detail test repeats the same long expressions over and over. It waits for playback by spelling out the play/pause check each time. It counts queued downloads through a cast of the download service twice. It compares every text and visibility through the full getter chain, and it waits for texts with hand-written contentEquals lambdas. This makes the long scenario hard to read and the intent of each check easy to miss. Each step should read as one short statement, while every existing check, wait and failure message stays exactly as strict as today.

The test class drives the lesson detail activity through one long scenario and three shorter ones. Most of its lines are assertions and waits, and almost all of them follow a handful of shapes. The play/pause wait, await(() -> activity.playPauseCB.isChecked()), appears in playToEnd, twice in the long test (once after open(1), once after play_next), and again after the second open(2). The download count needs a cast of activity.getSystemService(Context.DOWNLOAD_SERVICE) to DownloadManager wrapped in shadowOf. That full expression appears once in the long test and once in the unpaid test. Text checks all end in getText().toString(), and visibility checks all end in getVisibility(). The two text waits, for "已收藏" on collectTV and "第二节 借贷记账" on videoTitleTV, both use the same contentEquals lambda.

None of this is wrong, but the noise adds up. In playsTheLessonWithItsControls the interesting part of each line is the expected value and the view. A reader has to skip over the same getter chain to find them. The download-count expression is long enough that the comment above it has to explain what it means.

I want a few small private helpers next to the existing open, player and playToEnd helpers. awaitPlaying wraps the play/pause wait, and playToEnd calls it instead of repeating the lambda. downloadRequests returns the request count from the shadow DownloadManager. assertText compares an expected string with view.getText().toString(). assertVisibility compares an expected visibility constant with view.getVisibility(). awaitText waits until a view's text content equals the expected string.

The text helpers take a TextView. titleTV, totalTimeTV, seekTimeTV, changeTV, collectTV and videoTitleTV are probably TextViews. speedCB is a checkable button, and those extend TextView too. open already calls length() on videoTitleTV, which fits. That means one new import, android.widget.TextView. The visibility helper takes a plain View, which is already imported.

The assertions must keep their meaning exactly. assertText passes the same two arguments, in the same order, to the same assertEquals as the inline form. Failures therefore report the same expected and actual strings. assertVisibility does the same for the visibility int. awaitText builds the same predicate as before, expected.contentEquals(view.getText()), and hands it to the same await. The only difference is that the view reference is read once, when the helper is called, not on every poll.

For collectTV and videoTitleTV that makes no difference. Within those steps the activity field is not reassigned, because open is not called in between. The view object the lambda used to re-read from the activity is the same object the helper now holds. awaitText captures only its parameters, so the lambda's effectively-final requirement is met.

awaitPlaying and awaitText declare throws Exception, like open and playToEnd, because await is probably declared that way in ServerTest. open already calls it from a method with that clause, so this matches what compiles today.

I considered a wider restructuring: splitting playsTheLessonWithItsControls into separate tests for seeking, full screen, sharing, downloading, collecting and resuming. The code half suggests this, since the scenario is long and its comments already mark the sections. But the steps depend on each other. The line change must come back at or after the 30-second seek made just before it. The resume offer checked through goOnPlayIV relies on play_next having moved to lesson 2, seeking to 20000 and destroying the activity. Splitting would mean rebuilding that state in each test, and it would quietly change what the scenario covers. So I keep the scenario as one test and only shorten its lines.

I also leave several things alone. The player state checks keep their current form, including the await on STARTED after the line change, because player() already keeps them short. The looper calls stay inline: there are only two, and they differ (idleFor with 61 seconds, and a plain idle). The toast assertions, the share-intent extraction and the screenshot file check each occur once, so a helper would not remove duplication.

Each test then reads more directly. The long test starts with open(1), awaitPlaying(), then assertText("会计基础", activity.titleTV), assertText("01:00", activity.totalTimeTV) and assertVisibility(View.GONE, activity.progress2). The seek step keeps its calls to onStartTrackingTouch, setProgress(30000) and onStopTrackingTouch, and checks assertText("00:30", activity.seekTimeTV) in between. The speed, line, full-screen, top-view and menu checks become assertText or assertVisibility calls with the same expected values: "1.25X", "线路二", SCREEN_ORIENTATION_LANDSCAPE (still a plain assertEquals on getRequestedOrientation), GONE for bottomView, VISIBLE for topView and menuView.

Take the download check as an example. Today, after clicking downloadTV in lesson 1, the line reads assertEquals(1, shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount()). It passes when exactly one request was queued. With the helper it reads assertEquals(1, downloadRequests()), evaluates the same expression, and passes or fails on the same count. In unpaidLessonDoesNotPlay the expected value stays 0 after the "未支付" toast, so an unpaid lesson that queued a download still fails with expected 0 and the actual count.

Take the collect wait as a second example. Today it is await(() -> "已收藏".contentEquals(activity.collectTV.getText())). It keeps polling until the asynchronous answer from lesson/collect turns the label to "已收藏". The new form, awaitText("已收藏", activity.collectTV), polls the same condition on the same view, and a label stuck at another value still times out. The comment explaining why this step waits stays true and stays in place.

The short tests change the same way. In lockedClicksDoNothing, after clicking lockerCB, videoControlPanel must be GONE. After the blocked clicks, changeTV must still read "线路一" and menuView must still be GONE. All three become helper calls with those values. unpaidLessonDoesNotPlay checks payLeanTV for VISIBLE, uses downloadRequests for the zero count, and keeps its IDLE player check as it is. lastLessonHasNoNext keeps its toast check and asserts playCompeteContainer VISIBLE through assertVisibility.

The comments around the changed places stay accurate. The one saying a single request in the shadow DownloadManager shows exactly one queued download still describes what downloadRequests counts. The replay comment still matches the GONE check and the second playToEnd. The seek-and-destroy comment still describes the steps before open(2). After the second open(2), the goOnPlayIV visibility check uses assertVisibility and the following wait uses awaitPlaying, in the same order as today. The click on goOnPlayIV and the position check against 20000 are unchanged.

No test gains or loses an assertion, and no expected value changes. The order of clicks, waits and checks in every test stays the same, so the scenario exercises the activity exactly as it does now. It just says so in fewer words.

@@ -18,6 +18,7 @@
 import android.graphics.SurfaceTexture;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.brarovia.newyunketang.R;
 import com.brarovia.newyunketang.ServerTest;
@@ -73,17 +74,40 @@
      * completion view can appear.
      */
     private void playToEnd() throws Exception {
+        awaitPlaying();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+    }
+
+    /** Waits until the play/pause box shows that playback has started. */
+    private void awaitPlaying() throws Exception {
         await(() -> activity.playPauseCB.isChecked());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+    }
+
+    /** Waits until the view's text equals the expected string. */
+    private void awaitText(String expected, TextView view) throws Exception {
+        await(() -> expected.contentEquals(view.getText()));
+    }
+
+    /** Number of requests queued in the shadow DownloadManager. */
+    private int downloadRequests() {
+        return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
+    }
+
+    private static void assertText(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
+    private static void assertVisibility(int expected, View view) {
+        assertEquals(expected, view.getVisibility());
     }
 
     @Test
     public void playsTheLessonWithItsControls() throws Exception {
         open(1);
-        await(() -> activity.playPauseCB.isChecked());
-        assertEquals("会计基础", activity.titleTV.getText().toString());
-        assertEquals("01:00", activity.totalTimeTV.getText().toString());
-        assertEquals(View.GONE, activity.progress2.getVisibility());
+        awaitPlaying();
+        assertText("会计基础", activity.titleTV);
+        assertText("01:00", activity.totalTimeTV);
+        assertVisibility(View.GONE, activity.progress2);
         assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
         click(activity.playPauseCB);
         assertEquals(ShadowMediaPlayer.State.PAUSED, player().getState());
@@ -93,25 +117,25 @@
         // as 00:30 while dragging.
         activity.onStartTrackingTouch(activity.seekBar);
         activity.seekBar.setProgress(30000);
-        assertEquals("00:30", activity.seekTimeTV.getText().toString());
+        assertText("00:30", activity.seekTimeTV);
         activity.onStopTrackingTouch(activity.seekBar);
         click(activity.speedCB);
-        assertEquals("1.25X", activity.speedCB.getText().toString());
+        assertText("1.25X", activity.speedCB);
         // Changing line restarts the player, which must come back at or after the 30 second seek
         // position.
         click(activity.changeTV);
-        assertEquals("线路二", activity.changeTV.getText().toString());
+        assertText("线路二", activity.changeTV);
         await(() -> player().getState() == ShadowMediaPlayer.State.STARTED);
         assertTrue(activity.mediaPlayer.getCurrentPosition() >= 30000);
 
         // Full screen asks for landscape and hides the lower part of the page.
         click(activity.fullScreenCB);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        assertEquals(View.GONE, activity.bottomView.getVisibility());
+        assertVisibility(View.GONE, activity.bottomView);
         click(activity.findViewById(R.id.back_white));
-        assertEquals(View.VISIBLE, activity.topView.getVisibility());
+        assertVisibility(View.VISIBLE, activity.topView);
         click(activity.goRightControlPanelIV);
-        assertEquals(View.VISIBLE, activity.menuView.getVisibility());
+        assertVisibility(View.VISIBLE, activity.menuView);
         click(activity.screenshotIV);
         // The toast ends with the saved file's path after a full-width colon, and that file must
         // not be empty.
@@ -123,19 +147,19 @@
         assertEquals("第一节 会计要素 http://127.0.0.1:18080/files/1-2.mp4", share.getStringExtra(Intent.EXTRA_TEXT));
         click(activity.downloadTV);
         // One request in the shadow DownloadManager shows that exactly one download was queued.
-        assertEquals(1, shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertEquals(1, downloadRequests());
         click(activity.collectTV);
         // This waits because the collect answer arrives asynchronously from lesson/collect.
-        await(() -> "已收藏".contentEquals(activity.collectTV.getText()));
+        awaitText("已收藏", activity.collectTV);
 
         playToEnd();
         // Replay hides the completion view; the second playToEnd brings it back for play_next.
         click(activity.findViewById(R.id.re_play));
-        assertEquals(View.GONE, activity.playCompeteContainer.getVisibility());
+        assertVisibility(View.GONE, activity.playCompeteContainer);
         playToEnd();
         click(activity.findViewById(R.id.play_next));
-        await(() -> "第二节 借贷记账".contentEquals(activity.videoTitleTV.getText()));
-        await(() -> activity.playPauseCB.isChecked());
+        awaitText("第二节 借贷记账", activity.videoTitleTV);
+        awaitPlaying();
         // Seeking to 20 seconds and then destroying the activity sets up the resume offer that the
         // second open(2) checks through goOnPlayIV.
         activity.mediaPlayer.seekTo(20000);
@@ -143,8 +167,8 @@
         controller.pause().stop().destroy();
 
         open(2);
-        assertEquals(View.VISIBLE, activity.goOnPlayIV.getVisibility());
-        await(() -> activity.playPauseCB.isChecked());
+        assertVisibility(View.VISIBLE, activity.goOnPlayIV);
+        awaitPlaying();
         click(activity.goOnPlayIV);
         assertTrue(activity.mediaPlayer.getCurrentPosition() >= 20000);
         click(activity.findViewById(R.id.back));
@@ -155,20 +179,20 @@
     public void lockedClicksDoNothing() throws Exception {
         open(1);
         click(activity.lockerCB);
-        assertEquals(View.GONE, activity.videoControlPanel.getVisibility());
+        assertVisibility(View.GONE, activity.videoControlPanel);
         click(activity.changeTV);
         click(activity.goRightControlPanelIV);
-        assertEquals("线路一", activity.changeTV.getText().toString());
-        assertEquals(View.GONE, activity.menuView.getVisibility());
+        assertText("线路一", activity.changeTV);
+        assertVisibility(View.GONE, activity.menuView);
     }
 
     @Test
     public void unpaidLessonDoesNotPlay() throws Exception {
         open(3);
-        assertEquals(View.VISIBLE, activity.payLeanTV.getVisibility());
+        assertVisibility(View.VISIBLE, activity.payLeanTV);
         click(activity.downloadTV);
         assertEquals("未支付", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertEquals(0, downloadRequests());
         assertEquals(ShadowMediaPlayer.State.IDLE, player().getState());
     }
 
@@ -178,6 +202,6 @@
         playToEnd();
         click(activity.findViewById(R.id.play_next));
         assertEquals("已是最后一节", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, activity.playCompeteContainer.getVisibility());
+        assertVisibility(View.VISIBLE, activity.playCompeteContainer);
     }
 }
